The user hover always has the same height, whatever it has to show. A long name, a wrapped email address and a phone number can together need more room than the box offers, and the last lines then run past the bottom edge of the body, where they are hard to read. The hover should become taller when its text needs it, so that everything it writes sits inside the body with a little space below. Users with short details should see the hover exactly as now, and its width, top position and handle should stay put.

The hover reports a fixed height: getHeight() returns HEIGHT, which is 75. The background figure is built from that number, with a body of getHeight() - 5, so the body is always 70 high. The text is written independently of it. drawInfo starts at y 10 and moves down by whatever each writeText call returns, and nothing compares the final y with the bottom of the body. That missing comparison is the whole cause of the problem.

The limits show that the overflow is within reach. The email is given a height of 50 and the phone 15, with a gap of 2 between them. Those alone come to 67, and the text starts at 10 with the name still above them. The budget handed to the text is therefore larger than the 70 pixels of body it is written on, and a user with long details can spend enough of it to cross the edge.

Take a user whose name ends at y 36, whose email wraps and ends at 64, and whose phone ends at 78. Step by step, the details start at 40, the phone starts at 66, and the text finishes 8 pixels below a body that ends at 70. Under the new lines the final 78 plus 10 of reserved space gives 88, so the extra height is 13, getHeight() returns 88 and the body ends at 83, which leaves 5 pixels below the text.

Now take a short user: the name ends at 22, the email starts at 26 and ends at 38, and the phone starts at 40 and ends at 52. The need is 62, which is less than 75, so the extra height is 0 and getHeight() returns 75 as it does today. The turning point is a final y of 65; only text that ends lower than that makes the hover grow.

I could instead cut the text to fit, by shrinking the limits or dropping the phone when the email wraps. That defeats the purpose of the hover, which exists to give the details in full. Raising HEIGHT for everyone is simpler still, but it leaves a large empty area under most users and changes how every hover looks. Growing on demand costs a little more code and leaves the common case alone.

The question is then how to know the needed height before the figure is drawn. Measuring with a separate LineBreakMeasurer loop means guessing how writeText wraps and how it treats its height limit, and the two can drift apart. drawInfo already produces the answer, since the last writeText call assigns the next y and the method then throws it away. I prefer to have drawInfo return that y and to run it once on a scratch surface.

The scratch surface is a one-pixel BufferedImage, because only the returned position matters and the drawn pixels are discarded. I apply txtRendering to it first, so the antialiasing and fractional metrics hints match the ones the class sets for its own drawing. Otherwise line widths might differ slightly and a text on the verge of wrapping could be measured with one line fewer than it is drawn with. The graphics object is disposed in a finally block.

The measurement belongs in the constructor, after the side has been chosen, so that shapeLeft already holds its final value and the layout starts from the same x as the real drawing. It runs once per hover. UserElement builds a new UserHoverElement whenever it hands out its hover elements, so the size follows the user's details as they are at that moment. Changing the details of a hover that already exists does not resize it, which seems acceptable for something this short-lived.

I store the surplus over HEIGHT instead of the total height. The superclass constructor runs before any field of this class is initialised, and if it asks for the height there, a field holding the total would still read 0. A surplus of 0 gives HEIGHT, the same 75 it would get now. It also expresses the rule directly: HEIGHT is the minimum, and the hover never becomes smaller than that.

Running the layout in the constructor must not make construction fail where it succeeds today. The name goes into an AttributedString, which refuses a null text and refuses attributes on an empty one. At present that can only surface when the hover is painted. So the measuring step returns 0 when there is no user information or no name, and such a hover keeps its default height; how it paints is a separate matter that I leave as it is.

The email and phone sections are the same steps with a different text, limit and gap, and the gap needs care now that the final y counts. Today y moves by 2 after the email whether or not a phone follows, which is harmless while the result is unused, but would add blank pixels to the measurement. Putting both through one private method that takes the gap, and returns y untouched for a null or empty text, solves that. A phone that is present still starts 2 below the current y, so nothing drawn moves.

The reserved 10 pixels consist of the 5 the body leaves for its shadow and another 5 between the text and the body's edge. Two comments stop being accurate and have to follow: the one calling HEIGHT the default height, and the one in drawFigure stating that the body is 70 high. The figure code itself needs nothing else, because it already derives the body from getHeight(). HEIGHT stays public with the same value, though other code that reads it as the actual height should probably use getHeight() instead.

Some things remain to be checked. If the superclass paints through a buffer, it probably sizes that from getHeight(), and then the larger value carries through by itself. The y that writeText returns is used as the start of the following text, so I take it as the lower end of what was written; if it turns out to be slightly above the descenders, the 5-pixel margin should absorb that. Growth is only downward, so a tall hover for a user near the bottom of the canvas reaches further down than before.

A test should construct a hover for a user with a short name, email and phone and expect a height of exactly 75, then one with a name and email long enough to wrap several times and expect more than 75. Painting the tall one into an image and checking that no text falls below getHeight() - 5 pins down the real goal. Two more cases are worth having: a missing phone must not add the gap to the measured height, and a user with no name must still be constructible with a height of 75.

@@ -18,6 +18,7 @@
 import java.awt.Stroke;
 import java.awt.font.TextAttribute;
 import java.awt.geom.RoundRectangle2D;
+import java.awt.image.BufferedImage;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 import java.util.HashMap;
@@ -30,8 +31,10 @@
  */
 public class UserHoverElement extends CanvasElement
 {
-	/**Default Width and Height of the Hover*/
+	/**Width and least Height of the Hover. The Hover gets taller when its text needs more room*/
     public static final int WIDTH = 200, HEIGHT = 75;
+    /**Space kept below the last text: 5 up to the edge of the body and 5 for the shadow*/
+    private static final int TEXT_BOTTOM_SPACE = 10;
     /**Default Stroke Colors of the Hover*/
     public static final Color STROKE_COLOR = new Color(145, 189, 211), STROKE_SHADE = Color.WHITE;
     /**Default width of the handle*/
@@ -53,6 +56,8 @@
     private int handleY;
     /** The User Information stored in the Hover*/
     private UserInformation userInfo;
+    /** The height the Hover needs on top of HEIGHT to hold all of its text*/
+    private int extraHeight;
 
     /** 
      * Creates a new UserHoverElement based on the given UserElement
@@ -76,6 +81,8 @@
 			shapeLeft = 0;
 		    setX(user.getTargetX() - (int) getWidth() + 1);
 		}
+		// Measured once the side is known, so the text is laid out from the same x as when drawn.
+		extraHeight = measureExtraHeight();
 		// Target is set to the start position, so the hover does not move after it appears.
 		setTargetX(getX());
 		setTargetY(getY());
@@ -103,7 +110,8 @@
     	
     	txtRendering(g);
 		
-		// The body is 200 - 15 - 5 = 180 wide and 70 high. The spare 5 pixels hold the shadow
+		// The body is 200 - 15 - 5 = 180 wide and 5 less than the height of the hover, which
+		// makes it 70 high or more when the text needs it. The spare 5 pixels hold the shadow
 		// offset.
 		shape.setRoundRect(shapeLeft, 0, getWidth() - HANDLE_WIDTH - 5, getHeight() - 5, arc, arc);
 		
@@ -179,8 +187,35 @@
     }
     
     
-    /** Draws the UserInformation on the background of the Element*/
-    private void drawInfo(Graphics2D g)
+    /**
+     * Measures how much taller than HEIGHT the Hover has to be to hold its text. The text is
+     * drawn on a scratch image, so it wraps the same way as on the screen.
+     * 
+     * @return the missing height, or 0 when the text fits into HEIGHT */
+    private int measureExtraHeight()
+    {
+    	// Without a name the text cannot be laid out, so the hover keeps its least height.
+    	if (userInfo == null || userInfo.getName() == null || userInfo.getName().length() == 0) {
+    	    return 0;
+    	}
+    	
+    	// Only the returned y is of interest, so a single pixel is enough.
+    	BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+    	Graphics2D g = scratch.createGraphics();
+    	try {
+    	    txtRendering(g);
+    	    int needed = drawInfo(g) + TEXT_BOTTOM_SPACE;
+    	    return Math.max(0, needed - HEIGHT);
+    	} finally {
+    	    g.dispose();
+    	}
+    }
+    
+    /**
+     * Draws the UserInformation on the background of the Element
+     * 
+     * @return the y value below the last text */
+    private int drawInfo(Graphics2D g)
     {
     	// Text starts at x 34 when the hover is on the right and at x 19 when it is on the left.
     	int x = 4 + shapeLeft + HANDLE_WIDTH, y = 10;
@@ -209,22 +244,27 @@
 		
 		// Null or empty email and phone values are skipped. The phone then follows the name with
 		// only the 2-pixel gap.
-		if (userInfo.getEmail() != null && userInfo.getEmail().length() > 0) {
-		    txt = new AttributedString(userInfo.getEmail(), attributes);
-		    itr = txt.getIterator();
-		    h = 50;
-		    // Detail lines wrap at 150, one pixel wider than the name.
-		    y = TextDrawingUtilities.writeText(g, itr, (float) getWidth() - HANDLE_WIDTH - 35, h, x, y);
-		}
-		
-		y += 2;	
-		
-		if (userInfo.getPhone() != null && userInfo.getPhone().length() > 0) {
-		    txt = new AttributedString(userInfo.getPhone() , attributes);
-		    itr = txt.getIterator();
-		    h = 15;
-		    y = TextDrawingUtilities.writeText(g, itr, (float) getWidth() - HANDLE_WIDTH - 35, h, x, y); 
-		}
+		y = writeDetail(g, userInfo.getEmail(), attributes, 0, 50, x, y);
+		y = writeDetail(g, userInfo.getPhone(), attributes, 2, 15, x, y);
+		
+		return y;
+    }
+    
+    /**
+     * Draws one detail text, gap pixels below the given y. A null or empty text is skipped and
+     * takes up no room, not even the gap.
+     * 
+     * @return the y value below the text, or the given y when the text is skipped */
+    private int writeDetail(Graphics2D g, String text, Map attributes, int gap, float h, int x, int y)
+    {
+    	if (text == null || text.length() == 0) {
+    	    return y;
+    	}
+    	
+    	AttributedString txt = new AttributedString(text, attributes);
+    	AttributedCharacterIterator itr = txt.getIterator();
+    	// Detail lines wrap at 150, one pixel wider than the name.
+    	return TextDrawingUtilities.writeText(g, itr, (float) getWidth() - HANDLE_WIDTH - 35, h, x, y + gap);
     }
 
 	public Color getColor()
@@ -234,7 +274,7 @@
 
 	public double getHeight()
 	{
-		return HEIGHT;
+		return HEIGHT + extraHeight;
 	}
 
 	/* Not implemented, returns null*/
